The app_info schema can only be created, never brought up to date. The CREATE statement uses IF NOT EXISTS, so on a device that already has an older app_info table, any column added to the schema later never appears. Queries that project every column would then fail. The schema helper should be able to work out which of its columns an existing table lacks and produce the statements that add them in place, so saved download records survive a schema change. The table name should also be available to callers instead of being repeated as a literal.

Right now AppInfoTable offers exactly one schema operation. createTableSql builds a CREATE TABLE IF NOT EXISTS statement for the table, with "app_info" written inline as a string literal. The comment beside it already says that IF NOT EXISTS leaves an existing table as it is. That is the gap. Suppose a table was created before some column existed. On an existing install, running createTableSql again is a no-op. A later query using Column.getAllColumns as its projection, with Column.index as the cursor position, would probably fail on the missing column.

The obvious fix inside this class is to let the schema describe itself well enough to produce ALTER TABLE ... ADD COLUMN statements. SQLite supports that form. Each Column already carries its SQL name and its projection index. What it lacks is its storage type, which today lives only in the hand-written chain inside createTableSql. So I want to give Column a third field, type, holding the plain storage class: INTEGER for ID, the times, VERSION_CODE, DOWNLOAD_TYPE and FILE_SIZE, and TEXT for the rest. These are exactly the types createTableSql declares. Changing the enum constructor is safe because enum constructors are private to the enum. Code outside the class was not found reading name, index, toString or getAllColumns, and none of those change.

I also considered rewriting createTableSql to loop over the enum using the new type field. But its column order differs from declaration order, since app_id comes before task_id, and it adds PRIMARY KEY AUTOINCREMENT and UNIQUE constraints. A generated statement would either change the CREATE text or need extra constraint metadata. Because of the IF NOT EXISTS behaviour, the CREATE text doesn't affect existing tables. Still, I'd rather not touch a statement that defines stored data. So createTableSql keeps its exact output. The only change there is that its table name comes from a new public TABLE_NAME constant. The constant holds the same "app_info" value and lets callers name the table in their own queries and in PRAGMA table_info.

The new operation takes the column names the existing table actually has, as a String[]. That is what a cursor's column-name array gives, and it matches the String[] style of getAllColumns. It returns a String[] of statements, one per missing column, in enum declaration order. When nothing is missing it returns an empty array, so a caller can run it unconditionally during an upgrade. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A name reported as "FILE_SIZE" therefore counts as present.

The awkward edge is the two constrained columns. ALTER TABLE ADD COLUMN in SQLite cannot add a PRIMARY KEY column or a UNIQUE column. Adding _id or app_id as a plain column would quietly drop the constraint. For app_id that constraint is what keeps two rows from sharing an app_id. So if ID or APP_ID is missing, I throw an IllegalArgumentException naming the column and the table, and the caller has to recreate the table instead. Skipping those columns silently would leave the caller believing the table is current when it isn't. The type field for these two holds only the bare storage class, and its javadoc says the constraints live in createTableSql. That way nobody mistakes type for the full column definition.

Two examples. Say an older table reports _id, app_id, task_id, download_url, app_name, pkg_name, file_path, icon_uri, crc, download_type, create_time, version_code and finished_time. Today the only tool is createTableSql, and running it changes nothing. The table keeps thirteen columns while getAllColumns asks for sixteen. With the new code the same input yields three statements, in this order: "ALTER TABLE app_info ADD COLUMN version_name TEXT;", "ALTER TABLE app_info ADD COLUMN file_size_string TEXT;" and "ALTER TABLE app_info ADD COLUMN file_size INTEGER;". The second example is a table created by the current createTableSql, which reports all sixteen names. It yields an empty array.

Only java.util.ArrayList and java.util.List are needed, for collecting statements before converting to an array, so those two imports come along. Nothing else in the file has to change. Column.index and its comment stay accurate because declaration order is untouched. The class header comment remains true as written. Null entries in the input array simply never match, because equalsIgnoreCase(null) is false. A null array itself is a caller error and fails fast.

A test should pin several things down. The full set of current names produces no statements. A subset produces statements in declaration order with the right types. Upper-case names count as present. A missing app_id or _id throws rather than producing an ALTER. It would also be worth checking that each type value matches the type createTableSql declares for that column. The types are now written in two places, and that check is what keeps them from drifting apart.

Callers will probably run the returned statements from the database helper's upgrade path, after reading the current column names from the table. That helper is outside this class and still has to be wired up. The operation itself is pure string building, like createTableSql, so it is easy to test without a database.

@@ -6,26 +6,31 @@
  */
 package com.zc.jxcrtech.android.dm.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DBSQLManager {
 
     public static class AppInfoTable {
+        public static final String TABLE_NAME = "app_info";
+
         public enum Column {
-            ID("_id", 0),
-            TASK_ID("task_id", 1),
-            APP_ID("app_id", 2),
-            DOWNLOAD_URL("download_url", 3),
-            FILE_PATH("file_path", 4),
-            PKG_NAME("pkg_name", 5),
-            APP_NAME("app_name", 6),
-            ICON_URI("icon_uri", 7),
-            CREATE_TIME("create_time", 8),
-            FINISHED_TIME("finished_time", 9),
-            VERSION_CODE("version_code", 10),
-            CRC("crc", 11),
-            DOWNLOAD_TYPE("download_type", 12),
-            VERSION_NAME("version_name", 13),
-            FILE_SIZE_STRING("file_size_string", 14),
-            FILE_SIZE("file_size", 15);
+            ID("_id", 0, "INTEGER"),
+            TASK_ID("task_id", 1, "TEXT"),
+            APP_ID("app_id", 2, "TEXT"),
+            DOWNLOAD_URL("download_url", 3, "TEXT"),
+            FILE_PATH("file_path", 4, "TEXT"),
+            PKG_NAME("pkg_name", 5, "TEXT"),
+            APP_NAME("app_name", 6, "TEXT"),
+            ICON_URI("icon_uri", 7, "TEXT"),
+            CREATE_TIME("create_time", 8, "INTEGER"),
+            FINISHED_TIME("finished_time", 9, "INTEGER"),
+            VERSION_CODE("version_code", 10, "INTEGER"),
+            CRC("crc", 11, "TEXT"),
+            DOWNLOAD_TYPE("download_type", 12, "INTEGER"),
+            VERSION_NAME("version_name", 13, "TEXT"),
+            FILE_SIZE_STRING("file_size_string", 14, "TEXT"),
+            FILE_SIZE("file_size", 15, "INTEGER");
 
             public final String name;
 
@@ -36,9 +41,16 @@
              */
             public final int index;
 
-            Column(String name, int index) {
+            /**
+             * SQLite storage class of the column as declared by createTableSql, without the
+             * PRIMARY KEY or UNIQUE constraints that ID and APP_ID carry there.
+             */
+            public final String type;
+
+            Column(String name, int index, String type) {
                 this.name = name;
                 this.index = index;
+                this.type = type;
             }
 
             /**
@@ -63,7 +75,7 @@
             // app_id is the only UNIQUE column, so two rows may share a task_id but not an app_id;
             // IF NOT EXISTS leaves an existing table as it is.
             sb.append("CREATE TABLE IF NOT EXISTS ")
-                    .append("app_info")
+                    .append(TABLE_NAME)
                     .append("( ")
                     .append(Column.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                     .append(Column.APP_ID).append( " TEXT UNIQUE, ")
@@ -84,5 +96,33 @@
                     .append(");");
             return sb.toString();
         }
+
+        /**
+         * Returns one ALTER TABLE statement per Column missing from existingColumns (compared
+         * without regard to case, as SQLite does), in declaration order, so a table created by an
+         * older schema can be brought up to date in place. Returns an empty array when nothing is
+         * missing. ID and APP_ID carry constraints that ALTER TABLE cannot add, so if either is
+         * missing an IllegalArgumentException is thrown and the table has to be recreated instead.
+         */
+        public static String[] addMissingColumnsSql(String[] existingColumns) {
+            List<String> statements = new ArrayList<String>();
+            for (Column column : Column.values()) {
+                boolean present = false;
+                for (String existing : existingColumns) {
+                    if (column.name.equalsIgnoreCase(existing)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (present)
+                    continue;
+                if (column == Column.ID || column == Column.APP_ID)
+                    throw new IllegalArgumentException("Cannot add column " + column.name
+                            + " to " + TABLE_NAME + ", recreate the table");
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name
+                        + " " + column.type + ";");
+            }
+            return statements.toArray(new String[statements.size()]);
+        }
     }
 }
